The feedback list can only grow. Loading it again from the start leaves old messages in place, so they show twice and stale replies stay. Callers need a way to swap everything shown for a fresh batch, while existing appending keeps working as it does.

The adapter keeps its messages in mListMessage, and setData only ever changes it by calling addAll. That suits loading a further page, but not reloading from the first one. If the list holds messages A and B, and a reload brings A, B and C, setData leaves A, B, A, B, C. If B has gained a reply in the meantime, the copy without the reply still sits above the one that has it. Nothing in the adapter empties the list, so the only way out is to build a new adapter.

Making setData itself replace the contents would be the shortest route, but it would break appending. FeedBackListView passes it the list from its loaded messages, probably once per page, so the append behaviour has to stay. Building a new adapter for each reload is also awkward, because that view wraps the adapter in a Bookends object that would need rebuilding too. I prefer a separate replaceData method that clears mListMessage and then hands the batch to setData, so filling the list and logging its size stay in one place.

Null needs care. setData ignores it, and a reload without a result should not blank the screen, so replaceData checks for null before clearing. An empty batch is different: it is a real answer and leaves the list empty. Messages put at the front through addData are dropped as well unless the fresh batch contains them, which is right when that batch is the full current state. Like setData, the new method makes no notify call, so the caller still refreshes the view.

With A and B held, replaceData given A, B and C leaves exactly those three in that order. A test should pin that down, along with null keeping A and B, an empty list giving a count of zero, and setData still appending after a replacement. The comments saying that every update adds to what is shown have to change, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feedback messages, each with its area, content, creation time and, when reply
  * text exists, a reply block with the reply's content, author and update time. Messages build up
- * in one internal list: setData appends a batch at the end, and addData puts a single message at
- * the front. getItemCount and onBindViewHolder both read that list by position. Each holder looks
+ * in one internal list: setData appends a batch at the end, addData puts a single message at the
+ * front, and replaceData swaps the whole contents for a new batch. getItemCount and
+ * onBindViewHolder both read that list by position. Each holder looks
  * up its views once, and binding only fills them in.
  */
 package com.zendera.rili.ui.adapter;
@@ -32,7 +33,7 @@
      */
     private String TAG = "FeedBackViewAdapter";
     /**
-     * Starts empty and is never replaced, so every update adds to what is already shown.
+     * Starts empty. setData and addData add to what is already shown; only replaceData drops it.
      */
     private List<LeaveMessageEntity> mListMessage = new ArrayList<>();
     private Context mContext;
@@ -50,6 +51,19 @@
         if(result != null) {
             mListMessage.addAll(result);
             CustomLog.e(TAG, "result ==" + mListMessage.size());
+        }
+    }
+
+    /**
+     * Drops every message held and shows the given batch instead, for reloading from the start.
+     * With 3 messages held and 5 passed in, the list ends up with 5. An empty batch empties the
+     * list, while null is ignored and keeps the current messages. As with setData, the caller has
+     * to trigger the refresh.
+     */
+    public void replaceData(List<LeaveMessageEntity> result){
+        if(result != null) {
+            mListMessage.clear();
+            setData(result);
         }
     }
 
